The counterparty name dialog keeps fields for its title, its description, its confirm button label and the visibility of its cancel button, and it applies all of them when its view is built. Callers can only reach the title visibility and the click listener, though. So every screen that opens the dialog gets an empty title, the layout's default description and label, and a cancel button it cannot hide. Callers should be able to set these texts and hide the cancel button in the same chained style they already use. Existing calls must keep behaving exactly as they do now.

Right now onCreateView inflates the layout and looks up the title, description, both buttons and the name field. It then copies titleText, positiveButtonText and descriptionText into the matching views whenever they are not null. It also applies negativeButtonVisibility to the cancel button and titleVisibility to the title. The class exposes only two chainable methods, setClickListener and setTitleVisibility. Nothing outside the class can ever change titleText, positiveButtonText, descriptionText or negativeButtonVisibility, so the code that reads them is effectively dead configuration.

That matters for the places that open this dialog. Several of them chain setTitleVisibility(View.GONE) before setClickListener, so they already configure the dialog this way. None of them can say what the dialog is for, relabel the confirm button, or show a single-button dialog. The header comment also talks about "the chainable setters" and about filling the title, description and confirm label from fields. That reads as if those setters existed.

The fix that fits the code is to add the missing chainable setters: setTitle, setDescription, setPositiveButtonText and setNegativeButtonVisibility. Each assigns its field and returns this, exactly like setTitleVisibility. I considered passing these values through an arguments Bundle so they survive recreation. But the click listener is an object reference that is already kept only in a field, so a recreated dialog would lose its listener anyway. Mixing two configuration styles in one class would be more confusing than useful. Keeping to plain fields and chained setters matches what callers already do and what onCreateView already reads.

One subtlety is the defaults. titleText starts as the empty string, while positiveButtonText and descriptionText start as null. Because of the null checks, the description and confirm label keep the layout's own text until someone sets them. The title does not: txtTitle.setText("") runs on every creation, so the layout's title text is always blanked today. The comment above the null checks says they keep the layout's text "when a field was never given a value", and that is not true for the title. I keep the empty default, because changing it to null would make the layout title appear in every caller that leaves the title visible and never sets it. The dialog in the check-main adapter is one of those, and it does not hide the title. Instead, I rewrite the comment to say what actually happens. setTitle(null) is then the documented way to get the layout's title back.

The setters accept null and do not guard against it, because null is meaningful here. For setTitle, setDescription and setPositiveButtonText, null means "use whatever the layout says". That is exactly what the existing null checks in onCreateView implement, so the setters document it rather than reject it. setNegativeButtonVisibility mirrors setTitleVisibility. It expects a View visibility constant and passes it straight to setVisibility, so View.GONE or View.INVISIBLE hides the cancel button as the field's comment already describes. I extend that field comment to name the setter.

Timing stays as it is. All of these values are read once in onCreateView. The existing comment about visibility already says that a setter call after the dialog is shown does not change it. The same now holds for the texts, so I widen that comment to cover title, description, label and both visibilities. I also rewrite the header comment to list the setters by name and keep the rule that they must be called before the view is created.

Hiding the cancel button does not make the dialog modal. setCancelable(true) and setCanceledOnTouchOutside(true) still run, so the user can still leave by touching outside or pressing back. That path never called onCancel before and still does not. I leave it alone because it is unrelated to configuring the texts. The javadoc for setNegativeButtonVisibility only promises what it does, which is hiding the button.

Here is a concrete example. A caller writes new DialogFragmentCounterParty().setTitle("Payee").setNegativeButtonVisibility(View.GONE). Under the present code it cannot, because neither method exists. The closest it can get is a dialog whose title is blanked to "" and whose cancel button is visible. With the new setters, txtTitle receives "Payee", titleVisibility is still View.VISIBLE so the title shows, and neg.setVisibility(View.GONE) leaves only the confirm button.

Second example: a caller that does exactly what the adapters do today, setTitleVisibility(View.GONE) followed by setClickListener. No new setter is called, so titleText is still "", positiveButtonText and descriptionText are still null, and negativeButtonVisibility is still View.VISIBLE. onCreateView therefore does the same thing as before. The confirm handler is untouched, so "A" is still reported as the fixed fallback name and "Al" still passes through, with onNameEntered before onConfirm.

Names matter for compatibility. Kotlin callers chain these methods the same way Java callers do, and the new methods return DialogFragmentCounterParty so chains keep their type. DialogFragment and Fragment define no setTitle or setDescription, so nothing is shadowed or overridden by accident. The existing setters and the ClickListener interface are not renamed or reshaped, so every current call site compiles as before.

Placement is simple. The three text setters go just before setClickListener, and setNegativeButtonVisibility goes after setTitleVisibility, next to its visibility sibling. Everything else in the changes is comment text that the new setters would otherwise make inaccurate.

A test should pin down several things. Each text setter puts its value on the matching view after the fragment is shown. setTitle(null) leaves the layout's title while the default leaves it empty. setDescription(null) and setPositiveButtonText(null) keep the layout text. setNegativeButtonVisibility(View.GONE) yields a cancel button whose visibility is GONE. A setter called after the dialog is shown has no effect on the displayed view. Finally, a dialog configured only with setTitleVisibility and setClickListener renders and reports names exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for a counterparty name and fills its title, description and confirm
- * label from fields, then reports the result through a ClickListener. The chainable setters must
- * be called before the view is created, because onCreateView reads the fields once. Confirm passes
+ * label from fields, then reports the result through a ClickListener. The fields are set through
+ * chainable setters: setTitle, setDescription, setPositiveButtonText, setTitleVisibility and
+ * setNegativeButtonVisibility. They must be called before the view is created, because
+ * onCreateView reads the fields once. Confirm passes
  * the typed name, or a fixed fallback, to onNameEntered and then calls onConfirm. Cancel calls
  * onCancel, and both buttons dismiss the dialog.
  */
@@ -26,8 +28,8 @@
     private String descriptionText;
     private ClickListener clickListener ;
     /**
-     * Applied to the cancel button with setVisibility at the end of onCreateView, so View.GONE or
-     * View.INVISIBLE hides it.
+     * Set through setNegativeButtonVisibility. Applied to the cancel button with setVisibility at
+     * the end of onCreateView, so View.GONE or View.INVISIBLE hides it.
      */
     private int negativeButtonVisibility = View.VISIBLE;
     private int titleVisibility = View.VISIBLE;
@@ -51,7 +53,9 @@
 
         logDialogView("CounterParty");
 
-        // The null checks keep the layout's own text when a field was never given a value.
+        // The null checks keep the layout's own text when a field holds null. The description and
+        // confirm label start as null, so they keep the layout text until their setters are called;
+        // the title starts empty, so the layout title shows only if setTitle(null) is called.
         if ( titleText != null ) {
             txtTitle.setText(titleText);
         }
@@ -87,12 +91,40 @@
             }
         });
 
-        // Visibility is applied from the fields as they stand at view creation, so a setter call
-        // after the dialog is shown does not change it.
+        // Like the texts above, visibility is applied from the fields as they stand at view
+        // creation, so no setter call after the dialog is shown changes the title, description,
+        // confirm label or either visibility.
         neg.setVisibility(negativeButtonVisibility);
         txtTitle.setVisibility(titleVisibility);
 
         return rootView;
+    }
+
+    /**
+     * Replaces the title text, which is empty by default. Passing null keeps the layout's own
+     * title instead. Returns this so calls can be chained.
+     */
+    public DialogFragmentCounterParty setTitle(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Replaces the description text. Passing null keeps the layout's own description.
+     * Returns this so calls can be chained.
+     */
+    public DialogFragmentCounterParty setDescription(String descriptionText) {
+        this.descriptionText = descriptionText;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label. Passing null keeps the layout's own label.
+     * Returns this so calls can be chained.
+     */
+    public DialogFragmentCounterParty setPositiveButtonText(String positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+        return this;
     }
 
     public DialogFragmentCounterParty setClickListener(ClickListener clickListener) {
@@ -108,6 +140,15 @@
         return this;
     }
 
+    /**
+     * Expects a View visibility constant for the cancel button, such as View.GONE to leave only
+     * the confirm button, and returns this so calls can be chained.
+     */
+    public DialogFragmentCounterParty setNegativeButtonVisibility(int negativeButtonVisibility) {
+        this.negativeButtonVisibility = negativeButtonVisibility;
+        return this;
+    }
+
     public interface ClickListener {
         void onConfirm(View v);
         void onCancel(View v);
